Every fling the detector recognises is reported, however short the finger's travel, so a quick flick of a few pixels on a list item fires the fling and swipe hooks. Subclasses should be able to set a minimum travel, in pixels or density-independent units, below which flings are ignored.

Today onFling works out dx and dy from the two events. It then picks an axis and calls one fling hook and one swipe hook. The only things that stop it are a missing callback, a missing target or a null e1. The detector itself only checks velocity once the finger has left the touch-slop region, so a fast flick with little travel beyond that still counts. The content and search lists probably do fairly heavy things on these hooks. A short accidental flick while tapping or scrolling should not trigger them.

I want a per-handler minimum distance, kept in the handler next to the detector it tunes. It defaults to zero, so nothing changes until a subclass or owner opts in, and every existing subclass keeps the behaviour it has now. The check compares the travel on the longer axis with the threshold, because that axis already decides which hooks fire. Using the Euclidean length would let a diagonal pass a threshold that neither axis reaches. That would make the horizontal/vertical split harder to reason about. A pixel value alone is awkward across screen densities, so I also want a setter that takes dp and converts it with the target view's display metrics. The setter leaves the value alone if the target has already been cleared.

A flick that is too short returns false, exactly like the null-e1 case: it is neither reported nor consumed, so the existing comment stays true. The comparison is strictly less-than, so travel equal to the threshold is still reported.

Take the example from the comment: dx -120 and dy 40. With the default threshold of 0 this gives onFlingHorizontal and then onSwipeLeft, as today. With minFlingDistance set to 150, the longer travel is 120, which is less than 150, so nothing is called and onFling returns false. With setMinFlingDistanceDp(60) at a density of 2 the threshold is 120. The same fling is then reported, since 120 is not below 120. A test should pin down the default, the boundary case and the dp conversion.

@@ -78,12 +78,27 @@
         public GestureListener callback;
         public View target;
         public final GestureDetector detector;
+        /**
+         * Flings whose travel on the longer axis is below this many pixels are ignored. Zero, the
+         * default, reports every fling the detector recognises.
+         */
+        public float minFlingDistance;
 
         public GestureHandler(GestureListener callback, View target) {
             this.callback = callback;
             this.target = target;
             // The detector calls back into this handler, so the two live together.
             detector = new GestureDetector(target.getContext(), this);
+        }
+
+        /**
+         * Sets minFlingDistance from density-independent pixels, using the target's display
+         * metrics. Does nothing once the target has been cleared.
+         */
+        public void setMinFlingDistanceDp(float dp) {
+            if (target != null) {
+                minFlingDistance = dp * target.getResources().getDisplayMetrics().density;
+            }
         }
 
         @Override
@@ -95,6 +110,10 @@
             }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
+            // Too short a travel is treated like a missed down event: not reported, not consumed.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < minFlingDistance) {
+                return false;
+            }
             // The axis with the longer travel wins, and equal travel counts as vertical. Example:
             // dx -120 and dy 40 give onFlingHorizontal, then onSwipeLeft.
             if (Math.abs(dx) > Math.abs(dy)) {
